When the recent contact list refreshes, a conversation that is already on screen but was not marked stale gets appended a second time once its profile arrives, so the list shows duplicates. When the profile fetch fails, nothing happens at all, even though known conversations could show their newest state with the profile already held. Contacts that are already listed should be updated in place instead of added again, in both the success and failure paths. New conversations should still only appear once a profile is fetched.

Today onUsersFetched does two things. First it walks staleContacts and, for each one, removes the first entry in fragment.contacts whose contact id and session type both match. Then it walks recentContacts, looks up a UserBean for each with RecentContactsFragment.findUser, wraps every found pair in a new MsgBoxBean and appends the whole batch with addAll before calling sortAndRefresh(true). It never checks whether a recent contact is already in fragment.contacts, so the list only stays free of duplicates if the caller has put every such contact into staleContacts as well. onFetchFailed is empty, so a failed lookup drops even the part of the refresh that needs no profile.

Take a list holding A as a peer chat with user u1, staleContacts empty, recentContacts holding A' (same id and session type as A, with a newer message) and a fetch returning u1'. Today A' is paired with u1' and appended, so the list shows A and A' side by side. With the change, the existing entry is found, its recentContact becomes A' and its userBean becomes u1', and the list keeps one row. If the same fetch fails, today the list still shows the old A; with the change the row shows A' with the old u1.

The matching rule already exists inside the stale loop: same contact id and same session type, first match wins. I move it into one private lookup that returns the index or -1, so stale removal and the new in-place update share exactly one rule. The comment explaining why the session type counts moves with it, so a peer chat and a team with the same id are still kept apart. The stale loop then just calls the lookup and removes the index when it is not negative, which behaves exactly as the inline loop does now.

For the update I add a helper that takes a recent contact and a possibly null UserBean. If the contact is listed, it replaces the entry's recentContact and replaces the userBean only when a non-null one is given. It returns whether an entry was found. onUsersFetched calls it first and skips to the next contact when it returns true. Otherwise the old rule applies: a new MsgBoxBean is built only when findUser returned a user. I reword that comment, because the exclusion now only covers contacts that are not already listed. onFetchFailed calls the same helper with null for every recent contact and then sortAndRefresh(true), because an updated recentContact can change the sort order. I considered letting the failure path also remove stale contacts. I decided against it because a contact that is both stale and recent would then vanish, with no profile to re-add it. On failure the stale entries stay where they are, as they do today.

A simpler fix would be to de-duplicate the list after addAll. But that has to choose which copy survives, and it would still do nothing on failure. Updating the existing MsgBoxBean keeps the object the adapter already holds, keeps its userBean when the new lookup comes back empty, and works the same in both callbacks.

Some edge cases. A contact that is both stale and recent is removed first, so the lookup then misses it and it is re-added only with a fetched user, just as today. A peer chat and a team sharing an id are not merged, because the lookup compares session type, although findUser itself still matches by id alone. Two entries for the same contact inside one recentContacts batch are still both appended, because the lookup only scans fragment.contacts and the batch joins it after the loop. Nothing outside the class changes: the constructor, the fields and the callback signatures stay as they are.

A test should pin down four cases. A listed, non-stale contact in recentContacts leaves one entry holding the new recentContact and the fetched user. The same contact with no fetched user keeps its old userBean. onFetchFailed updates the listed contact and neither removes stale entries nor appends new ones. A team and a peer chat with the same id stay two separate entries.

@@ -1,8 +1,10 @@
 /*
  * Merges freshly fetched user profiles into the fragment's contacts list. onUsersFetched first
- * removes, for each stale contact, the first entry with the same contact id and session type. It
- * then pairs each recent contact with its fetched user, appends those pairs and re-sorts the list.
- * A failed fetch leaves the list untouched.
+ * removes, for each stale contact, the first entry with the same contact id and session type. A
+ * recent contact that is already listed is then updated in place, keeping its old user when none
+ * is fetched; any other recent contact is paired with its fetched user and appended, and the list
+ * is re-sorted. A failed fetch removes and appends nothing, but still updates listed recent
+ * contacts in place with their old users.
  */
 package app.chat.input;
 
@@ -22,6 +24,10 @@
 
     @Override
     public final void onFetchFailed() {
+        for (RecentContact recentContact : (List<RecentContact>) this.recentContacts) {
+            updateKnownContact(recentContact, null);
+        }
+        this.fragment.sortAndRefresh(true);
     }
 
     public MsgBoxMergeCallback(RecentContactsFragment recentContactsFragment, List list, ArrayList arrayList) {
@@ -33,16 +39,7 @@
     @Override
     public final void onUsersFetched(List<UserBean> list) {
         for (RecentContact recentContact : (List<RecentContact>) this.staleContacts) {
-            int i = -1;
-            for (int i2 = 0; i2 < this.fragment.contacts.size(); i2++) {
-                // A match needs both contact id and session type, so a peer chat and a team with
-                // the same id are kept apart; only the first match is removed for each stale
-                // contact.
-                if (recentContact.getContactId().equals(((MsgBoxBean) this.fragment.contacts.get(i2)).recentContact.getContactId()) && recentContact.getSessionType() == ((MsgBoxBean) this.fragment.contacts.get(i2)).recentContact.getSessionType()) {
-                    i = i2;
-                    break;
-                }
-            }
+            int i = indexOfContact(recentContact);
             if (i >= 0) {
                 this.fragment.contacts.remove(i);
             }
@@ -50,8 +47,13 @@
         ArrayList arrayList = new ArrayList();
         for (RecentContact recentContact2 : (List<RecentContact>) this.recentContacts) {
             UserBean findUser = RecentContactsFragment.findUser(this.fragment, recentContact2.getContactId(), list);
-            // Recent contacts whose user is missing from the fetched list are left out, so they do
-            // not reappear in the list.
+            // Contacts already in the list are updated rather than appended again, so a recent
+            // contact that was not marked stale does not show up twice.
+            if (updateKnownContact(recentContact2, findUser)) {
+                continue;
+            }
+            // New recent contacts whose user is missing from the fetched list are left out, so
+            // they do not appear without a profile.
             if (findUser != null) {
                 MsgBoxBean msgBoxBean = new MsgBoxBean();
                 msgBoxBean.recentContact = recentContact2;
@@ -62,4 +64,28 @@
         this.fragment.contacts.addAll(arrayList);
         this.fragment.sortAndRefresh(true);
     }
+
+    private boolean updateKnownContact(RecentContact recentContact, UserBean userBean) {
+        int i = indexOfContact(recentContact);
+        if (i < 0) {
+            return false;
+        }
+        MsgBoxBean msgBoxBean = (MsgBoxBean) this.fragment.contacts.get(i);
+        msgBoxBean.recentContact = recentContact;
+        if (userBean != null) {
+            msgBoxBean.userBean = userBean;
+        }
+        return true;
+    }
+
+    private int indexOfContact(RecentContact recentContact) {
+        for (int i = 0; i < this.fragment.contacts.size(); i++) {
+            // A match needs both contact id and session type, so a peer chat and a team with
+            // the same id are kept apart; only the first match is returned.
+            if (recentContact.getContactId().equals(((MsgBoxBean) this.fragment.contacts.get(i)).recentContact.getContactId()) && recentContact.getSessionType() == ((MsgBoxBean) this.fragment.contacts.get(i)).recentContact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
